On the portrait screen, text the driver has typed but not yet saved can be lost. Whenever stored values are shown, they overwrite whatever is in the matching fields, for example after a rotation or when the values arrive while the driver is already typing. Retyping up to eight answers is annoying, and the loss is silent. A field with an unsaved edit, including one the driver has cleared, should keep its text when stored values are shown and when the activity is recreated. Fields without edits should show stored values as today, and a successful save should end the protection.

The cause of the loss is in showFieldValues. It walks the map and, for each key, calls setText on the matching field without looking at what the field contains. The view has no notion of a text that came from the driver as opposed to one that came from storage, so it cannot tell when an overwrite is harmless and when it destroys work.

Recreation makes this worse. onCreate receives savedInstanceState and hands it to super, but the activity itself puts nothing of its own into that state. A rebuilt screen probably asks its presenter for the stored values again, and those then arrive through showFieldValues. Even if the platform has put the typed text back into the widgets by then, the call replaces it.

A concrete case is a dish field whose stored value is "Couscous". The driver changes it to "Lasagne" and rotates the phone. When showFieldValues then receives Dish with "Couscous", the present code calls setText("Couscous") and "Lasagne" is gone. With the new code the saved state carries both "Couscous" as the stored value and "Lasagne" as the text. The two differ, so the field keeps "Lasagne".

The second case needs no rotation. The driver opens the screen and types "Judo" into the empty sport field before the first values arrive, and then the map delivers Sport with "Tennis". Today the field jumps to "Tennis". With the new code a type that has no stored value yet counts as stored empty, so "Judo" differs from the empty string and stays, while "Tennis" is remembered as the stored value.

So the view needs one extra piece of knowledge per field, namely the last stored value. I keep it in a private storedValues map, and hasUnsavedEdit compares the current text with that entry. I prefer this comparison to a flag set by a text listener, because setText also triggers listeners and the flag would have to ignore programmatic writes. The comparison also handles a driver who types something and then restores the old text by hand: that field is simply no longer edited.

In showFieldValues an edited field only gets its storedValues entry updated, and every other field is written as before. After writing, I read the text back from the field instead of recording the incoming value. If an input filter shortened the value, recording the original would make an untouched field look edited and would block the next update. For a skipped field the incoming value itself is the right thing to record, since nothing was written.

A cleared field deserves attention, because an empty text is easy to mistake for no text. If the song is stored and the driver deletes it, the current text is empty while the entry is not, so hasUnsavedEdit is true and the field stays empty. A rule such as writing only into empty fields would bring the deleted song back. It would also refuse to refresh untouched fields that already show a value, and that refresh has to keep working.

For recreation I save the current text of all eight fields, not just the edited ones, next to the stored values. Restoring only the edited fields looks cheaper but is wrong. An untouched field would start out empty while its stored entry held "Couscous", so it would count as edited and showFieldValues would leave it blank. With every text restored, an untouched field matches its entry again and accepts new stored values normally.

The restore runs in onCreate, directly after setContentView, because binding has been assigned by then and savedInstanceState is at hand. Overriding onRestoreInstanceState is the obvious alternative, but the platform calls it only after onStart, and stored values could probably arrive before that. If the widgets restore their own state later, they should write the same texts that restoreFields has already written. On a first launch savedInstanceState is null and nothing is restored.

The bundles use the enum constant's name as the key rather than its ordinal, so a reordering of the constants cannot put a song into the film field. Each lookup tolerates a missing key, and a state without the two bundles leaves the fields alone. Eight short answers and their stored counterparts are a small amount of data, so instance state is a reasonable place for them, and it also covers a restart after the process is killed.

A successful save has to end the protection, otherwise saved answers would keep counting as edits and later stored values would be ignored. showSuccess is the signal the view already gets, so it records the current text of every field as stored before showing the message. One limit remains: text typed between the save click and the success call is treated as saved too. The view cannot tell which texts the presenter sent, and in that short window the result is no worse than today's overwrite.

To read, restore and write fields by type, I need the mapping from type to field in more than one place. I therefore turn the when into fieldFor, which returns the field instead of setting its text. It stays an exhaustive when used as an expression, so a ninth constant would fail to compile until it gets a field. The signature of showFieldValues does not change, nor does NONE, which several other classes read.

The presenter's reaction has to be checked. Restored texts reach it through the text streams that fieldChanges merges, so it can see an edited answer before it has shown the stored ones. It probably decides whether saving is allowed from those pairs. If it keeps a copy of the loaded values instead and assumes the fields match them, the save button could stay disabled although an edit is present. The view leaves setSaveEnabled entirely to the presenter, so that decision does not move here.

Tests should pin the rule from both sides. After recreation with Dish stored as "Couscous" and edited to "Lasagne", showing "Couscous" again must leave "Lasagne", while an untouched song field must accept a new stored value. Typing before the first showFieldValues call must survive it, and a cleared field must stay empty. After showSuccess, a later showFieldValues call must write its value into the field that was edited, which proves that the protection ends with the save.

@@ -3,7 +3,8 @@
  * providePresenter. onCreate checks every required view in turn, builds the binding that all other
  * methods read, and wires the app bar action to finish the activity directly. fieldChanges merges
  * the eight fields' text streams into one stream of field-type and text pairs. showFieldValues
- * goes the other way, writing stored values into the field that matches each key. Save clicks, the
+ * goes the other way, writing stored values into the field that matches each key unless that field
+ * holds an unsaved edit; unsaved edits also survive recreation of the activity. Save clicks, the
  * save button's enabled flag and a success message make up the rest of the view's surface.
  */
 package com.elnovio.driver.features.profile.heetchportrait
@@ -53,6 +54,12 @@
      * Assigned once in onCreate; because it is lateinit, any view method called earlier throws.
      */
     lateinit var binding: DriverElnovioPortraitBinding
+
+    /**
+     * Last stored value of each field; a type without an entry counts as stored empty. A field
+     * whose text differs from its entry holds an unsaved edit.
+     */
+    private val storedValues = mutableMapOf<DriverElnovioPortraitFieldType, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +141,9 @@
                                                                 )
                                                                 WindowInsetsHelper.applyInsets(this, rootLayout)
                                                                 setContentView(binding.root)
+                                                                // Null on a first launch, when there is nothing
+                                                                // to put back.
+                                                                savedInstanceState?.let { restoreFields(it) }
 
                                                                 // The app bar action closes the screen here in the
                                                                 // view rather than being exposed as a stream.
@@ -160,6 +170,35 @@
         // Reached only when some lookup returned null; the message carries the full resource name
         // of missingId.
         ErrorHelper.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Saves the text of every field next to its stored value, both keyed by the type's name, so
+     * that the next instance can still tell edited fields from untouched ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val storedState = Bundle()
+        val textState = Bundle()
+        storedValues.forEach { (fieldType, value) -> storedState.putString(fieldType.name, value) }
+        DriverElnovioPortraitFieldType.values().forEach { fieldType ->
+            textState.putString(fieldType.name, currentText(fieldType))
+        }
+        outState.putBundle(STATE_STORED_VALUES, storedState)
+        outState.putBundle(STATE_FIELD_TEXTS, textState)
+    }
+
+    /**
+     * Untouched fields are restored too; left empty, they would differ from their stored value and
+     * count as edited.
+     */
+    private fun restoreFields(savedInstanceState: Bundle) {
+        val storedState = savedInstanceState.getBundle(STATE_STORED_VALUES) ?: return
+        val textState = savedInstanceState.getBundle(STATE_FIELD_TEXTS) ?: return
+        DriverElnovioPortraitFieldType.values().forEach { fieldType ->
+            storedState.getString(fieldType.name)?.let { storedValues[fieldType] = it }
+            textState.getString(fieldType.name)?.let { fieldFor(fieldType).setText(it) }
+        }
     }
 
     /**
@@ -212,29 +251,49 @@
 
     /**
      * Iterates in the map's insertion order; fields whose type is missing from the map keep their
-     * text, so a map holding only Song sets just the song field, and the when covers all eight
-     * constants so every key has a target.
+     * text, so a map holding only Song touches at most the song field. A field with an unsaved edit
+     * keeps its text as well, and only its stored value is updated.
      */
     override fun showFieldValues(values: LinkedHashMap<DriverElnovioPortraitFieldType, String>) {
         values.forEach { (fieldType, value) ->
-            when (fieldType) {
-                Brand -> binding.driverElnovioPortraitBrandField.setText(value)
-                Object -> binding.driverElnovioPortraitObjectField.setText(value)
-                Song -> binding.driverElnovioPortraitSongField.setText(value)
-                Film -> binding.driverElnovioPortraitFilmField.setText(value)
-                Sport -> binding.driverElnovioPortraitSportField.setText(value)
-                Dish -> binding.driverElnovioPortraitDishField.setText(value)
-                VideoGame -> binding.driverElnovioPortraitVideoGameField.setText(value)
-                Car -> binding.driverElnovioPortraitCarField.setText(value)
+            if (hasUnsavedEdit(fieldType)) {
+                storedValues[fieldType] = value
+            } else {
+                fieldFor(fieldType).setText(value)
+                // Read back, so a value altered by an input filter does not look like an edit.
+                storedValues[fieldType] = currentText(fieldType)
             }
         }
     }
 
     /**
+     * The when covers all eight constants, so every type has a field.
+     */
+    private fun fieldFor(fieldType: DriverElnovioPortraitFieldType): FlamingoTextInputLayout =
+        when (fieldType) {
+            Brand -> binding.driverElnovioPortraitBrandField
+            Object -> binding.driverElnovioPortraitObjectField
+            Song -> binding.driverElnovioPortraitSongField
+            Film -> binding.driverElnovioPortraitFilmField
+            Sport -> binding.driverElnovioPortraitSportField
+            Dish -> binding.driverElnovioPortraitDishField
+            VideoGame -> binding.driverElnovioPortraitVideoGameField
+            Car -> binding.driverElnovioPortraitCarField
+        }
+
+    private fun currentText(fieldType: DriverElnovioPortraitFieldType): String =
+        fieldFor(fieldType).editText.text.toString()
+
+    private fun hasUnsavedEdit(fieldType: DriverElnovioPortraitFieldType): Boolean =
+        currentText(fieldType) != storedValues[fieldType].orEmpty()
+
+    /**
      * Shows the success string for 3000 ms anchored to the app bar; the activity stays open and
-     * the save button's state is not changed.
+     * the save button's state is not changed. The current texts count as stored from here on, so
+     * later stored values may replace them.
      */
     override fun showSuccess() {
+        DriverElnovioPortraitFieldType.values().forEach { storedValues[it] = currentText(it) }
         FlamingoFeedbackMessage(
             this,
             FlamingoFeedbackMessage.Type.SUCCESS,
@@ -252,5 +311,8 @@
 
     companion object {
         const val NONE = 0
+
+        private const val STATE_STORED_VALUES = "portrait_stored_values"
+        private const val STATE_FIELD_TEXTS = "portrait_field_texts"
     }
 }
